The input dialog only reads its settings once, when it is first created. Anything set afterwards (title, hint, text, length cap, button labels) is stored but never reaches the screen, so a dialog that is already showing cannot be relabelled or refilled. The dialog also keeps an input type, a single-line switch and a space-blocking switch, but callers have no way to set them. Calling the length limit twice stacks two caps, so the smaller one always wins. Every setting should take effect whenever it is set, and the most recent value should win.

The class gathers its configuration into plain fields: title, hint, text, confirmTextResId, cancelTextResId, inputType, singleLine, blockSpaces and the inputFilters list. onCreate copies them into the views through initTitle, applyInput, bindConfirmButton and bindCancelButton, then runs adjustButtonWeight. The public setters only write the fields. Once onCreate has run, a later setTitle, setHint, setText, setLengthLimit, setConfirmTextResId or setCancelTextResId changes a field that nothing reads again. The header comment admits this. It is a real limit for any caller that keeps a dialog around and wants to change its label or prefill before showing it again.

Three of the fields, inputType, singleLine and blockSpaces, are already read in applyInput and in the text watcher, but no setter writes them. So they always hold their defaults: -1, false and false. The code that handles them is complete but only ever sees those defaults. Giving them setters finishes a feature the class already half carries.

setLengthLimit adds a new InputFilter.LengthFilter every time, as the field comment says. Calling setLengthLimit(10, x) and then setLengthLimit(20, x) leaves two filters on the list, so the field stops at 10 characters even though the caller last asked for 20. With live updates this matters more, because raising the cap on a shown dialog would have no effect. I want the latest call to replace any earlier LengthFilter. The list only ever receives LengthFilters, but I remove by instanceof so the intent is explicit. I walk the list backwards with an index rather than using removeIf, which needs a newer API level.

The approach is to let each setter store its value as before and then, if the views are already bound, apply that one setting straight away. I add a small viewsBound check that returns true once editText is non-null. bindViews sets all four views together in onCreate, so one of them stands for all. I pull the pieces that onCreate applies into helpers that both paths share: applyText, applyFilters, applyConfirmText and applyCancelText. That way onCreate and the setters cannot drift apart. The other option would be to re-run all of onCreate's apply steps from every setter. But that would add a second text watcher each time and reset the field's text whenever, say, the hint changed. Applying only the setting that changed avoids both problems.

The title needs care. initTitle makes the view visible and sets the text only when title is non-null, and otherwise leaves the layout's visibility alone. That stays as it is for onCreate. For a live setTitle(null) there is nothing to show, so I hide the title view. A non-null title calls initTitle. setTitle still does not call super, so the text keeps going into the layout's title view and not the window title.

Text is the subtle one. In applyInput the prefill happens before the watcher is registered, so it does not change the confirm button's state. A live setText runs after the watcher exists, so the new content goes through afterTextChanged. The confirm button follows it: empty text disables confirm, anything else enables it, and a lone space is cleared when blockSpaces is on. A live setText(null) clears the field, because EditText treats null as empty. For the cursor I use editText.length() instead of text.length(). The field's filters apply to setText, so a live text longer than the cap is shortened, and text.length() would point past the end and make setSelection throw. In onCreate the filters from the list are not yet installed when the prefill runs, so for a "hello" prefill both forms give position 5.

Raising or lowering the cap after creation goes through applyFilters, which replaces the field's filter array just as onCreate already does. A filter only affects new input, so text already in the field is not shortened when the cap drops. I say so in the setter's comment rather than truncating behind the caller's back.

The confirm label has a gap of its own. With confirmTextResId at -1 the button keeps its layout text. If a caller sets a resource after creation and later resets it to -1, the layout text is already gone. I capture the button's initial text in bindViews and have applyConfirmText fall back to it when the resource is -1. In onCreate this sets the same text the layout already gave, so nothing visible changes there.

The cancel button is hidden when its resource is -1. A live setCancelTextResId with a real resource has to show it again, so applyCancelText sets the text and makes the button visible. In onCreate that VISIBLE call should match what the layout already does for a labelled cancel button, which is probably visible by default. The click handler is still wired unconditionally in bindCancelButton.

adjustButtonWeight only ever widens the confirm button to weight 2. It never narrows it again, which is fine when it runs once but wrong once labels change. Take a long confirm label of 10 characters beside a 2-character cancel label. Since 10 > 4, confirm gets weight 2. If the confirm label is then replaced by a 3-character one, the check 3 > 4 fails, and today the weight would stay at 2. I record the layout's own weight in bindViews and restore it in the other branch, calling setLayoutParams only when the value actually differs. In onCreate with short labels the weight already equals the recorded one, so nothing changes there. The cast in the widening branch still needs a LinearLayout parent. I guard the capture and the restoring branch with instanceof so they cannot throw where the code did not throw before. Both label setters call adjustButtonWeight after applying their text when the views are bound.

The new setters for input type, single line and space blocking return the dialog, like setHint and setText. setConfirmTextResId and setCancelTextResId keep their void signatures because factory code calls them as statements. The input type setter applies setRawInputType live only when the value is not -1, the same rule applyInput uses. The single-line setter applies live unconditionally. The space-blocking setter only stores the flag, because the watcher reads blockSpaces on every change. It therefore takes effect from the next edit, and a field that already holds a single space is not cleared until it is edited.

Callers that configure the dialog before showing it, the way the factory does, see exactly what they saw before. They call setHint, setTitle, setConfirmTextResId, setCancelTextResId and the listener setters on a fresh dialog. viewsBound is false then, so every setter only stores its value and onCreate applies it as before. The one behavioural change for pre-show callers is the length limit: two calls now leave only the second cap.

The header comment, the setTitle javadoc, the inputFilters comment and the cancel-button comment all describe once-only or stacking behaviour. Each has to be rewritten so it matches the new code.

A test should cover four things. First, setConfirmTextResId after show changes the button text, and a later reset to -1 brings back the layout label. Second, setLengthLimit(10, x) then setLengthLimit(20, x) lets 15 characters through. Third, a live setText("") disables confirm while a live setText("abc") enables it, with the cursor at 3. Fourth, a confirm label that becomes short after being long returns the button to its layout weight.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an optional title, one text field and confirm/cancel buttons, and reports
  * the entered text or the cancellation to listeners. Callers set the title, hint, prefill text,
- * button labels and listeners first. onCreate reads these fields once, so changes made after the
- * dialog is first created do not reach the views. onCreate binds the views, applies the stored
- * settings, wires both buttons and finally widens the confirm button when its label is long.
+ * input options, button labels and listeners. Settings made before the dialog is first created
+ * are applied by onCreate; settings made afterwards are applied to the views right away, so a
+ * dialog can be relabelled or refilled after it was shown. onCreate binds the views, applies the
+ * stored settings, wires both buttons and finally widens the confirm button when its label is
+ * long.
  */
 package com.dorvitro.dialog;
 
@@ -55,10 +57,14 @@
     private boolean singleLine = false;
     private boolean blockSpaces;
     /**
-     * Filled by setLengthLimit; each call adds another LengthFilter instead of replacing an
-     * earlier one.
+     * Filled by setLengthLimit; a later call replaces the LengthFilter of an earlier one, so the
+     * most recent limit is the one in force.
      */
     private List<InputFilter> inputFilters = new ArrayList<>();
+    /** The confirm label from the layout, shown again when the label resource is reset to -1. */
+    private CharSequence defaultConfirmText;
+    /** The confirm button's weight from the layout, restored when its label becomes short. */
+    private float defaultConfirmWeight;
 
     public CommonInputDialog(Context context) {
         super(context);
@@ -84,36 +90,97 @@
     }
 
     /**
-     * Only stores the title for initTitle without calling super, so the text appears in the
-     * layout's own title view rather than as the window title.
+     * Stores the title without calling super, so the text appears in the layout's own title view
+     * rather than as the window title. After creation a non-null title is shown at once and a
+     * null title hides the title view.
      */
     @Override
     public void setTitle(@Nullable CharSequence title) {
         this.title = title;
+        if (!viewsBound()) {
+            return;
+        }
+        if (title != null) {
+            initTitle();
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public CommonInputDialog setHint(@Nullable CharSequence hint) {
         this.hint = hint;
+        if (viewsBound()) {
+            editText.setHint(hint);
+        }
         return this;
     }
 
     /**
      * The first argument caps the field through a LengthFilter; for example, 20 stops input at 20
-     * characters.
+     * characters. A later call replaces the cap of an earlier one. After creation the new cap
+     * applies to further input only; text already in the field is not shortened.
      */
     public CommonInputDialog setLengthLimit(int inputMaxLength, int lengthLimit) {
+        for (int i = inputFilters.size() - 1; i >= 0; i--) {
+            if (inputFilters.get(i) instanceof InputFilter.LengthFilter) {
+                inputFilters.remove(i);
+            }
+        }
         this.inputFilters.add(new InputFilter.LengthFilter(inputMaxLength));
         this.lengthLimit = lengthLimit;
-        return this;
-    }
-
+        if (viewsBound()) {
+            applyFilters();
+        }
+        return this;
+    }
+
+    /**
+     * Before creation the text is a prefill that leaves the confirm button alone. After creation
+     * it replaces the field's content and passes through the text watcher, so the confirm button
+     * follows it.
+     */
     public CommonInputDialog setText(@Nullable CharSequence text) {
         this.text = text;
+        if (viewsBound()) {
+            applyText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the raw input type of the field; -1 leaves the field's own input type in place.
+     */
+    public CommonInputDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        if (viewsBound() && inputType != -1) {
+            editText.setRawInputType(inputType);
+        }
+        return this;
+    }
+
+    public CommonInputDialog setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        if (viewsBound()) {
+            editText.setSingleLine(singleLine);
+        }
+        return this;
+    }
+
+    /**
+     * When set, a single space as the whole content is cleared. The text watcher reads this flag
+     * on every change, so after creation it takes effect from the next edit on.
+     */
+    public CommonInputDialog setBlockSpaces(boolean blockSpaces) {
+        this.blockSpaces = blockSpaces;
         return this;
     }
 
     public void setConfirmTextResId(int resId) {
         confirmTextResId = resId;
+        if (viewsBound()) {
+            applyConfirmText();
+            adjustButtonWeight();
+        }
     }
 
     public void setConfirmListener(@Nullable ConfirmListener listener) {
@@ -122,6 +189,10 @@
 
     public void setCancelTextResId(int resId) {
         cancelTextResId = resId;
+        if (viewsBound()) {
+            applyCancelText();
+            adjustButtonWeight();
+        }
     }
 
     public void setCancelListener(@Nullable CancelListener listener) {
@@ -133,6 +204,18 @@
         editText = findViewById(R.id.edit_text);
         confirmButton = findViewById(R.id.btnOk);
         cancelButton = findViewById(R.id.btnCancel);
+        defaultConfirmText = confirmButton.getText();
+        if (confirmButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            defaultConfirmWeight = ((LinearLayout.LayoutParams) confirmButton.getLayoutParams()).weight;
+        }
+    }
+
+    /**
+     * True once onCreate has bound the views; setters use it to decide whether to apply a setting
+     * at once or leave it for onCreate.
+     */
+    private boolean viewsBound() {
+        return editText != null;
     }
 
     private void initTitle() {
@@ -150,15 +233,10 @@
         }
 
         if (text != null) {
-            editText.setText(text);
-            // Puts the cursor after the prefilled text, for example at position 5 for "hello".
-            editText.setSelection(text.length());
-        }
-
-        // Skipped when the list is empty, so the field keeps the filters it already has.
-        if (!inputFilters.isEmpty()) {
-            editText.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
-        }
+            applyText();
+        }
+
+        applyFilters();
 
         if (inputType != -1) {
             editText.setRawInputType(inputType);
@@ -194,11 +272,38 @@
         });
     }
 
+    /**
+     * Replaces the field's content and puts the cursor after it, for example at position 5 for
+     * "hello". The field's length is used rather than the text's, since a filter may have
+     * shortened the text on the way in.
+     */
+    private void applyText() {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    // Skipped when the list is empty, so the field keeps the filters it already has.
+    private void applyFilters() {
+        if (!inputFilters.isEmpty()) {
+            editText.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
+        }
+    }
+
     private void bindConfirmButton() {
+        applyConfirmText();
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Shows the label resource, or the layout's own label while the resource is -1, so a label
+     * reset after creation falls back to the text the button started with.
+     */
+    private void applyConfirmText() {
         if (confirmTextResId != -1) {
             confirmButton.setText(confirmTextResId);
-        }
-        confirmButton.setOnClickListener(this::onConfirmClicked);
+        } else {
+            confirmButton.setText(defaultConfirmText);
+        }
     }
 
     private void onConfirmClicked(View v) {
@@ -210,14 +315,21 @@
     }
 
     private void bindCancelButton() {
-        // Without a label resource the cancel button is hidden, although its click handler is
-        // still set.
+        applyCancelText();
+        cancelButton.setOnClickListener(this::onCancelClicked);
+    }
+
+    /**
+     * Without a label resource the cancel button is hidden, although its click handler is still
+     * set; a resource set after creation shows it again.
+     */
+    private void applyCancelText() {
         if (cancelTextResId != -1) {
             cancelButton.setText(cancelTextResId);
+            cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
         }
-        cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
     private void onCancelClicked(View v) {
@@ -237,6 +349,14 @@
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
             param.weight = 2;
             confirmButton.setLayoutParams(param);
+        } else if (confirmButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            // A confirm label made short after creation gives back the weight from the layout;
+            // when the weight already matches, the params are left untouched.
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+            if (param.weight != defaultConfirmWeight) {
+                param.weight = defaultConfirmWeight;
+                confirmButton.setLayoutParams(param);
+            }
         }
     }
 }
